The news list only works if the recycler view is handed over before the adapter is initialised. A view that arrives later stays empty until initialisation is called again, and replacing a view that is already in use fails, because the old layout manager is still bound to the old view. The order should stop mattering. A late view should get the adapter and layout straight away. When a different view is set, the list should move to it at the same scroll position, and the previous view should let go of both. Setting null should release the current view too.

The header comment states the constraint openly: setRecyclerView must come before initNewsAdapter, otherwise the adapter is created and returned but never attached. The cause is that setRecyclerView only assigns the field. All the attaching happens at the end of initNewsAdapter, which sets the adapter on whatever view is known at that moment and then calls initLayoutManager. A view that arrives afterwards is remembered, but nothing acts on it until someone initialises again.

The second problem is less obvious and worse. The layout manager is created once, by the first recycler view, and kept in linearLayoutManager for good. RecyclerView does not allow a layout manager to be shared: setLayoutManager throws IllegalArgumentException when the manager it receives is still attached to another view. So the natural remedy for the first problem, setting the new view and initialising again, breaks as soon as an earlier view is still holding the manager.

Take two views, A and B. If initNewsAdapter runs first and setRecyclerView(A) follows, A has no adapter and no layout manager today, so it shows nothing. With the new behaviour A gets both inside setRecyclerView. If instead A is set, the adapter is initialised, B is set and initNewsAdapter is called again, today B receives the adapter and then the manager still attached to A, and the call throws. In the new form A is released when B is set, B gets its own manager at once, and the second initialisation simply sets the same adapter and manager on B again.

The smallest fix would be to call the attaching code from setRecyclerView and stop there. That covers the late view but turns the replacement case into an exception thrown from a setter, so releasing the old view has to be part of it. I also considered clearing the manager from the old view and passing the same instance to the new one. I prefer a fresh one, because the manager comes from recyclerView.initLinearLayoutManager(), so it is probably configured for the view that made it. One manager per view fits that method better.

A fresh manager starts at the top, which would make a replaced view jump. The adapter is the same object, so positions mean the same thing on both views, and LinearLayoutManager can already express its position through onSaveInstanceState and onRestoreInstanceState. If A is scrolled so that item 12 is first, B should open at item 12 and not at item 0. The state has to be read before the adapter is cleared from the old view, since a manager with no children has no position to report. It is held in a field, not a local, so that going from A to null and later to B keeps the position as well. It is dropped once it has been restored.

When releasing a view I only take back what this class put there. If other code has since given the old view a different adapter or layout manager, clearing that would be wrong, so each is compared with ours first. If no layout manager was ever created, nothing was attached through this class and there is nothing to release.

Setting the view that is already set must stay harmless. Without a check it would detach and reattach everything, so setRecyclerView returns early for the same reference. Setting a view before any adapter exists still just stores it. Calling initNewsAdapter with no view still ends in initLayoutManager, which returns without attaching anything, as the header comment describes. The adapter still goes on before the layout manager.

NativeNewsListViewsDelegate calls both methods and reads the adapter through getUsedAdapter. None of those signatures change, and releasing a view does not discard the adapter. What that caller can notice is that setRecyclerView now touches views. In particular, passing null clears the adapter and layout manager from the current one. It still has to be checked that NewsRecyclerView tolerates null in setAdapter and setLayoutManager, in case it overrides either.

Tests should pin down the order first: initialise, then set A, and expect A to hold the returned adapter and a layout manager. Next, set A, initialise and set B, and expect B to hold the same adapter with a different manager while A holds neither. A third should scroll A, go through null to B, and compare the first visible position after layout. Two small ones remain: setting A twice leaves its manager instance alone, and a foreign adapter placed on A survives the switch to B.

@@ -1,12 +1,14 @@
 /*
  * Creates and keeps a single NewsAdapter for a news RecyclerView and attaches it together with a
- * linear layout manager. setRecyclerView must come before initNewsAdapter for the adapter and
- * layout manager to be attached; otherwise the adapter is still created and returned, but
- * initLayoutManager only logs a warning.
+ * linear layout manager. setRecyclerView and initNewsAdapter may come in either order: the adapter
+ * is attached as soon as both are there, and it moves along with its scroll position when another
+ * recycler view is set. Without a recycler view initNewsAdapter still creates and returns the
+ * adapter, but initLayoutManager only logs a warning.
  */
 package com.huawei.feedskit.feedlist;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,9 @@
     private NewsAdapter linearNewsAdapter;
     @Nullable
     private LinearLayoutManager linearLayoutManager;
+    // Scroll position taken from the previous recycler view, until the next one picks it up.
+    @Nullable
+    private Parcelable savedListState;
 
     private void initLayoutManager() {
         if (recyclerView == null) {
@@ -37,13 +42,42 @@
             return;
         }
 
-        // The layout manager is created once and reused on later calls, so repeated initialisation
-        // does not replace it.
+        // The layout manager is created once per recycler view and reused on later calls, so
+        // repeated initialisation does not replace it.
         if (linearLayoutManager == null) {
             linearLayoutManager = recyclerView.initLinearLayoutManager();
+            if (savedListState != null) {
+                linearLayoutManager.onRestoreInstanceState(savedListState);
+                savedListState = null;
+            }
         }
 
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    private void attachToRecyclerView() {
+        // The adapter is set before the layout manager; with no recycler view this step is
+        // skipped.
+        Optional.ofNullable(recyclerView).ifPresent(rv -> rv.setAdapter(linearNewsAdapter));
+        initLayoutManager();
+    }
+
+    private void detachFromRecyclerView() {
+        if (recyclerView == null || linearLayoutManager == null) {
+            return;
+        }
+
+        // The position must be read while the layout manager still has its children.
+        savedListState = linearLayoutManager.onSaveInstanceState();
+
+        // Only take back what was set here; others may have replaced it in the meantime.
+        if (recyclerView.getAdapter() == linearNewsAdapter) {
+            recyclerView.setAdapter(null);
+        }
+        if (recyclerView.getLayoutManager() == linearLayoutManager) {
+            recyclerView.setLayoutManager(null);
+        }
+        linearLayoutManager = null;
     }
 
     @Nullable
@@ -64,15 +98,20 @@
             this.linearNewsAdapter.setAsyncAdLoader(asyncAdLoaderSupplier);
         }
 
-        // The adapter is set before the layout manager; with no recycler view this step is
-        // skipped.
-        Optional.ofNullable(recyclerView).ifPresent(rv -> rv.setAdapter(linearNewsAdapter));
-        initLayoutManager();
+        attachToRecyclerView();
 
         return this.linearNewsAdapter;
     }
 
     public void setRecyclerView(@Nullable NewsRecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+
+        detachFromRecyclerView();
         this.recyclerView = recyclerView;
+        if (recyclerView != null && linearNewsAdapter != null) {
+            attachToRecyclerView();
+        }
     }
 }
